The clock drift checks can contradict what the clock did. Each one looks at the clock again for every question it asks, so if the clock is set back partway through a check, the output can be "Ok, time still moving forward", the very case the check exists to catch. Every variant of the check has this flaw. Each check should reach one verdict from one consistent view of the elapsed time, and all variants should follow the same rule. The three messages stay as they are. It is fine if "Time stood still!" appears slightly more often.

Each clock drift method stores `start` from `System.currentTimeMillis()` and then picks one of three messages. The conditions look like a three-way comparison of two numbers, but they are not. The `if` calls `System.currentTimeMillis()` and compares the result with `start`, and the `else if` calls it again and compares a different result with `start`. The final `else` is therefore reached on the strength of two separate readings, neither of which it checks for being greater than `start`.

That matters because this is a wall clock, as the comment in `checkClockDrift` already says, and it can go backwards. The `else` branch is only correct if "not less than" and "not equal to" refer to the same value. With two values, the first can rule out "less than" while the second is in fact less, and the code still concludes that time is moving forward.

A concrete case: `start` is 1000, the reading in the `if` is 1000, and the clock is then set back so the reading in the `else if` is 999. Under the present lines 1000 < 1000 is false and 999 == 1000 is false, so the output is "Ok, time still moving forward", although the latest reading is earlier than `start`. With one later reading of 1000 held in a local, the first comparison is false and the second is true, so the output is "Time stood still!", which is what the two sampled values say.

There is a mirror case. With `start` at 1000, a first reading of 1001 and a second of 1000, the present lines print "Time stood still!", even though the clock went forward and then back. Using only the reading of 1001, the answer becomes "Ok, time still moving forward", which again matches the pair of values compared. If the later reading is 999 from the outset, both forms print "Time travelling, woo hoo!", so the backwards case that works today keeps working.

The fix is to take the later reading once, into `now`, and compare that in both conditions. The three branches then cover less than, equal and greater than for a single pair of numbers, so exactly one of them is true and the `else` really does mean greater. The existing comment about a clock set back between reads also becomes accurate without qualification, because there is only one interval left in which a step back can occur.

I considered `System.nanoTime()`, since it is the usual answer to clocks that jump. It would be wrong here: it is meant for elapsed time and is not supposed to run backwards, so the time travelling branch would lose its purpose. I also considered putting the equality test first, but that only changes which pair of readings can disagree. As long as two conditions sample separately, some ordering of readings gives a false verdict.

The same comparison is written out in `checkClockDriftAgain`, `checkClockDriftTwice`, `checkClockDriftThrice`, `checkClockDriftFinal`, `checkClockDriftLast`, `checkClockDriftExtra` and `checkClockDriftMore`, with the same double sampling. I could introduce a local in each, but that leaves eight copies of a rule that has just proved easy to get subtly wrong. Their bodies do exactly what `checkClockDrift` does, so I let them call it. Their names and signatures stay, and anyone calling them gets the same kind of output.

Delegation has one side effect worth stating. These are public instance methods, so a subclass that overrides `checkClockDrift` would now influence the other variants too. I think that is unlikely to matter, and arguably it is what such a subclass would want, but it probably deserves a quick search for subclasses. A private helper would avoid it at the cost of one more name for the same few lines, and I don't think that is worth it here.

The visible shift in ordinary runs is small. Today a millisecond tick that falls between the `if` and the `else if` turns the answer into "moving forward"; afterwards, a later reading equal to `start` settles it as "Time stood still!". That message may therefore appear a little more often. It remains a true description of the two samples, given millisecond resolution. A step back that happens after the later reading goes unnoticed, which is inherent in sampling at all.

Testing the exact interleaving would need control over the clock, and `System.currentTimeMillis()` is called directly, so I don't want to add an injection point just for that. A modest test can capture standard output, call each variant and assert that exactly one of the three messages is printed. That pins the delegation and the texts. The consistency itself rests on there being one later reading, so I leave a short comment beside it to stop someone inlining the call again.

@@ -97,10 +97,12 @@
         // currentTimeMillis follows the wall clock, not a monotonic timer, so readings can go
         // backwards.
         long start = System.currentTimeMillis();
+        // Read the clock only once more, so that every branch judges the same pair of values.
+        long now = System.currentTimeMillis();
         // A clock set back between reads makes this the chosen branch.
-        if (System.currentTimeMillis() < start) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -124,14 +126,7 @@
      * went into a coma.
      */
     public void checkClockDriftAgain() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDrift();
     }
 
     /**
@@ -163,14 +158,7 @@
      * went into a coma.
      */
     public void checkClockDriftTwice() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDrift();
     }
 
     /**
@@ -202,14 +190,7 @@
      * went into a coma.
      */
     public void checkClockDriftThrice() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDrift();
     }
 
     /**
@@ -217,14 +198,7 @@
      * went into a coma.
      */
     public void checkClockDriftFinal() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDrift();
     }
 
     /**
@@ -232,14 +206,7 @@
      * went into a coma.
      */
     public void checkClockDriftLast() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDrift();
     }
 
     /**
@@ -247,14 +214,7 @@
      * went into a coma.
      */
     public void checkClockDriftExtra() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDrift();
     }
 
     /**
@@ -290,14 +250,7 @@
      * went into a coma.
      */
     public void checkClockDriftMore() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDrift();
     }
 
     /**
